The paged TV list base always spaces its items 15 pixels apart in both directions, because that value is written straight into the list setup. A screen that wants a tighter grid, a wider row gap, or different vertical and horizontal gaps has to reach into the recycler view itself, and any value it sets that way is lost on a different list instance. Subclasses should be able to set the item spacing, both directions at once or each on its own, and have it apply whether they do so before or after the view is created.

Right now initMainListView does three things in a fixed order. It wires the listeners through setUpListener, calls mRecyclerView.setSpacingWithMargins(15, 15), then takes the subclass's adapter. The 15 is a literal in the call, and no field or setter stands behind it. A subclass that dislikes the gap has two options: override initMainListView and repeat the whole sequence, or call setSpacingWithMargins on mRecyclerView itself after super.onViewCreated. The second is fragile, because the subclass then has to know that mRecyclerView is only bound from onCreateView onward.

The class already handles its other visual knobs the same way. xScale, yScale and cornerRadius are protected fields with defaults, each has a public setter, and the selection listener reads them when it runs. The spacing should follow that pattern. It goes in two protected int fields, verticalSpacing and horizontalSpacing, both defaulting to 15, so a subclass that never touches them gets exactly what it gets today.

Timing is the one real difference from the scale and radius setters. Those values are read lazily on every focus move, so changing them later just takes effect at the next selection. Spacing is pushed into the list once, during setup. So a setter called before onCreateView can only store the value for initMainListView to use. A setter called afterwards has to push the value to the list straight away, or it does nothing until the view is rebuilt. I handle both with one private helper, applySpacing. It calls setSpacingWithMargins(verticalSpacing, horizontalSpacing) when mRecyclerView is not null and does nothing otherwise. initMainListView calls the helper in place of the literal call, and the setter calls it after storing the values.

For the public surface I want two entry points. setSpacing(verticalSpacing, horizontalSpacing) sets the gaps independently, and setItemSpacing(spacing) covers the common case of one value both ways by delegating to setSpacing. The argument order matches setSpacingWithMargins, which as far as I know takes the vertical gap first and the horizontal one second. That way nobody has to remember two different orders. Today both values are 15, so the order cannot change current behaviour. Plain getters for both values let a subclass read back what is in force, for example to size a header to match.

Units stay in pixels. cornerRadius is given in dp and converted with DisplayCommon.dp2px, and it would be tempting to do the same here. But the current call passes a raw 15 with no conversion, so switching to dp would quietly change the gap on every existing screen with a density other than 1. I keep pixels and say so in the field comments, so the default path produces the same call as before.

Negative values go through neither path today, and I see no useful meaning for a negative gap. setSpacing rejects them with an IllegalArgumentException before touching either field, so a bad call leaves the old spacing intact. Zero is allowed, because packed tiles are a legitimate layout.

setRecyclerView needs one more touch. It replaces mRecyclerView when handed a different instance. setUpListener always calls it with mRecyclerView itself, so on the normal path it does nothing. A subclass that swaps in another list would get a view without the configured spacing, which is the same kind of loss the task is about. When the instance really changes, I call applySpacing after storing it. The identity check stays, so the call from setUpListener still changes nothing, and initMainListView applies the spacing right after anyway. If null is passed, the field becomes null exactly as before, and applySpacing skips it. I rewrite the comment there so it states that a replacement receives the spacing.

One subtlety remains: mRecyclerView is never cleared when the view is destroyed. A setter call between onDestroyView and the next onCreateView would therefore push the values into the detached old list. That is harmless. The fields still hold the new values, and initMainListView applies them to the fresh list when the view is rebuilt. I see no need to add view-lifecycle tracking for it.

Existing callers are unaffected. The wiki fragment only calls setCurrentPage, setTotal, setLoadingMore, setHasMore and the abstract hooks, and it never touches spacing. It keeps getting 15 by 15 with no code change. Nothing about paging, focus border handling or the adapter sequence in initMainListView moves. The spacing call sits where the literal call was, between setUpListener and getAdapter.

Two examples. First, a subclass that does nothing. Today initMainListView calls setSpacingWithMargins(15, 15). Afterwards applySpacing finds a non-null mRecyclerView and calls setSpacingWithMargins(15, 15) from the default fields, which is the same call. Second, a subclass that calls setSpacing(10, 30) from onCreate, before the view exists. Today it has no such option and would end up with 15 and 15. Afterwards the call stores 10 and 30, applySpacing finds mRecyclerView still null and returns, and later initMainListView passes 10 and 30 to the list. A call to setItemSpacing(24) after super.onViewCreated stores 24 and 24 and applies them at once to the bound list. A call to setSpacing(-1, 5) throws and leaves whatever was there.

The class header comment describes the paging flow and notes the missing span-count setter. That note stays true, because I am not adding span control. I append a sentence that spacing defaults to 15 pixels each way and can be changed through the two setters, before or after the view is created, so the header matches the new surface.

A test should pin down four things. The default path still produces setSpacingWithMargins(15, 15). Values set before onCreateView reach the list in initMainListView. Values set afterwards reach the list immediately. A negative argument throws and leaves the previous values in the fields. It would also be worth checking that replacing the list through setRecyclerView with a different TvRecyclerView carries the current spacing over, and that passing the same instance does not trigger an extra call.

@@ -4,7 +4,8 @@
  * its hooks receive only the adapter item and position, not the item view. It has no span-count
  * setter. Paging uses currentPage, perNum and total. Each load-more event increments the page,
  * calls loadMore, and then checks isHasLoadMore, so subclasses must supply the total through
- * setTotal.
+ * setTotal. Item spacing defaults to 15 pixels each way and can be changed through setSpacing
+ * or setItemSpacing, before or after the view is created.
  */
 package com.dorvevik.ygt.list;
 
@@ -47,6 +48,15 @@
      */
     protected int cornerRadius = 4;
 
+    /**
+     * Vertical gap between items, in pixels, passed straight to setSpacingWithMargins.
+     */
+    protected int verticalSpacing = 15;  //默认间距15
+    /**
+     * Horizontal gap between items, in pixels, passed straight to setSpacingWithMargins.
+     */
+    protected int horizontalSpacing = 15;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +110,35 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * 设置条目间距(水平和垂直相同)
+     */
+    public void setItemSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * 设置条目间距
+     * Values are in pixels. Before the view exists they are only stored and applied by
+     * initMainListView; afterwards they are applied to the list at once.
+     */
+    public void setSpacing(int verticalSpacing, int horizontalSpacing) {
+        if (verticalSpacing < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        applySpacing();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     //得到需要适配器的类
     public abstract CommonRecyclerViewAdapter getAdapter();
 
@@ -116,7 +155,7 @@
         // Listeners go on before the adapter. Item callbacks read the adapter field, so getAdapter
         // must return a non-null adapter.
         setUpListener();
-        mRecyclerView.setSpacingWithMargins(15, 15); //设置Margin
+        applySpacing(); //设置Margin
         adapter = getAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -214,13 +253,26 @@
     }
 
     /**
+     * 应用条目间距
+     */
+    private void applySpacing() {
+        // Before onCreateView the list does not exist yet; initMainListView applies the stored
+        // values then.
+        if (mRecyclerView != null) {
+            mRecyclerView.setSpacingWithMargins(verticalSpacing, horizontalSpacing);
+        }
+    }
+
+    /**
      * 替换当前的列表控件
      */
     protected void setRecyclerView(RecyclerView recyclerView) {
         // The argument must be a TvRecyclerView, and the field is replaced only for a different
-        // instance.
-        if (recyclerView != mRecyclerView)
+        // instance, which then receives the configured spacing.
+        if (recyclerView != mRecyclerView) {
             mRecyclerView = (TvRecyclerView) recyclerView;
+            applySpacing();
+        }
     }
 
     /**
